The chat list jumps back to the top every time it reloads, which happens when the tab is selected, when a chat notification is opened and whenever the user returns from a conversation. Users scrolled down to an older chat lose their place each time. The list should keep its scroll position across these reloads.

Every reload path ends in setAdpter. When the list is not empty, it sorts array_chat_list by time, builds a fresh Chat_Friend_list_Adpter and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the LinearLayoutManager lay out from position 0. Because onResume reloads after returning from a chat, a user who opens the twentieth conversation and comes back lands at the top again. The same happens for handler messages 111 and 124.

Updating the existing adapter in place would avoid the reset, but I don't know the adapter's API for replacing its data, and the file always creates a new one. The least invasive fix is to take the layout manager's own saved state just before the swap and restore it just after. onSaveInstanceState and onRestoreInstanceState are part of the RecyclerView LayoutManager the file already uses. The restored state is applied on the next layout pass, so restoring right after setAdapter works. The only new import is android.os.Parcelable.

I only capture state when an adapter was set before (adpter != null). On the very first load there is no earlier position, so restoring would mean nothing. When a reload comes back empty, the no-data view is shown and I clear adpter. A later non-empty list then starts at the top instead of at a position saved from an older, different list. The adpter field outlives a recreated view, but the new recyclerView's layout manager is then at the top anyway, so restoring its state is harmless. The sort and the no-data view do not change.

Example: the user is scrolled so that item 15 is at the top, opens that chat, and returns. Today onResume reloads, a new adapter is set and item 0 shows at the top. With the change, the state saved before setAdapter is restored and position 15 shows again. If a new message moved that friend to the front, the user still sees the same position rather than following the item. A test should scroll down, trigger handler message 111, and check that the first visible position is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,9 +106,18 @@
                     return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
                 }
             });
+            // keep the scroll position when the list is reloaded (tab selected, back from a chat)
+            Parcelable listState = null;
+            if (adpter != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             adpter = new Chat_Friend_list_Adpter(activity, array_chat_list);
             recyclerView.setAdapter(adpter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
+            adpter = null;
             showNodata(true);
         }
     }
